The shared temp-image file name in the base activity gets clobbered whenever any activity is recreated from saved state. Every recreation, such as a rotation or an activity in the back stack being destroyed and rebuilt while the process is still alive, copies back whatever that activity saved earlier. That can replace a newer name another screen has just set, for example while the camera is open. A missing or null saved entry also turns the field into null. The saved copy should only be restored after the process has been recreated, and the field should never become null.

The base activity keeps `localTempImageFileName` as a public static string that defaults to "". In `onSaveInstanceState` every instance writes the current value under the key "localTempImageFileName". In `onCreate` every instance with a non-null `savedInstanceState` unconditionally assigns `savedInstanceState.getString("localTempImageFileName")` back to the static. Since the field is static and shared by every subclass, the saved copy is only useful in one case: the process has died, the static has reset to "", and the bundle is the only surviving record of the name.

In every other recreation the value already in memory is at least as new as the bundle, and often newer. Take activity A, which was stopped and so saved "img_100.jpg". Activity B then sets the field to "img_200.jpg" and launches the camera. While the camera runs, the system destroys A to reclaim memory, but the process survives. When A is rebuilt, the present `onCreate` writes "img_100.jpg" into the static, and the result handler that expects "img_200.jpg" looks for the wrong file. A plain rotation of the current activity is harmless only because it saves and restores the same value within moments.

The second weakness is the read itself. `getString` returns null when the entry is missing or was stored as null. The field is public, so a caller could probably have assigned null before the save, and then the restore turns the shared field into null. Code that concatenates or compares it expects a string, so that null can fail later.

I considered restoring only when the in-memory value is empty. That fails once some screen deliberately clears the name back to "" after using the image. A later recreation would then resurrect a stale name. The real question is whether the process was recreated. I can answer it with a private static boolean that starts false and is set to true at the end of the first `onCreate` of any instance in this process. If `onCreate` runs with a saved bundle while that flag is still false, the process was rebuilt and the restore is correct. Once the flag is true, the static in memory is authoritative and the bundle is ignored. A normal cold launch has no bundle, so it restores nothing and just sets the flag. After process death, only the first activity rebuilt restores the name, and that is the top activity, whose bundle was written last. Activities further back in the stack, rebuilt later, leave the field alone.

The restore moves into a small private helper. It reads the entry and assigns it only when it is non-null and non-empty, so the field keeps its "" default instead of becoming null. `onSaveInstanceState` also writes "" rather than null, so new bundles never carry a null. The key string stays exactly "localTempImageFileName", because bundles from before this change must still restore. I pull it into a private constant so the save and the restore cannot drift apart. The doc comment on the field says `onCreate` restores the name whenever a saved bundle exists. That becomes false, so I rewrite it to describe the process-recreation rule.

Callers see no API change. Subclasses such as `Search2Activity_WB` and the `BaseActivity` in the activity package still call `super.onCreate(savedInstanceState)` and get the same status bar colouring and EventBus behaviour. The public static field keeps its name and type. `HTTP_TAG` and the EventBus registration are untouched, because this fix concerns only the temp-image name.

A test should pin down the recreated-in-process case. Set the flag by creating one instance, set the static to "img_200.jpg", then create a second instance with a bundle holding "img_100.jpg": the static must stay "img_200.jpg". In a fresh state where the flag is false, the same bundle must restore "img_100.jpg". A bundle without the key, or with a null value, must leave the field at "" rather than null. Under the present code the first case yields "img_100.jpg" and the null case yields null.

One edge deserves care. The flag is set even when the first creation has no bundle, so a later recreation in the same process never restores. That is intended, because within a living process the static always holds the newest value.

@@ -18,11 +18,16 @@
 
 public class BaseActivity_WB extends FragmentActivity {
     /**
-     * Static and shared by every subclass; onSaveInstanceState stores it and onCreate restores it
-     * when a saved bundle exists.
+     * Static and shared by every subclass; onSaveInstanceState stores it. onCreate restores it from
+     * a saved bundle only when the process has been recreated, because otherwise the value already
+     * in memory is at least as new as any bundle and must not be overwritten. It never becomes null.
      */
     public static String localTempImageFileName = "";
     public static String HTTP_TAG = "";
+
+    private static final String STATE_TEMP_IMAGE_FILE_NAME = "localTempImageFileName";
+    /** Set once the first instance in this process has been created. */
+    private static boolean sCreatedInProcess = false;
 
     protected EventBus mEventBus;
     public boolean needShow = true;
@@ -31,7 +36,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putString("localTempImageFileName", localTempImageFileName);
+        outState.putString(STATE_TEMP_IMAGE_FILE_NAME,
+                localTempImageFileName == null ? "" : localTempImageFileName);
         super.onSaveInstanceState(outState);
     }
 
@@ -56,8 +62,10 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary));
         }
 
-        if (savedInstanceState != null)
-            localTempImageFileName = savedInstanceState.getString("localTempImageFileName");
+        // Only the first instance created in a recreated process may restore the shared name.
+        if (savedInstanceState != null && !sCreatedInProcess)
+            restoreTempImageFileName(savedInstanceState);
+        sCreatedInProcess = true;
     }
 
 
@@ -85,4 +93,15 @@
         return ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Copies the temp image file name out of a saved bundle, ignoring a missing or empty entry so
+     * the shared field keeps its current value and never becomes null.
+     */
+    private void restoreTempImageFileName(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_TEMP_IMAGE_FILE_NAME);
+        if (saved != null && saved.length() > 0) {
+            localTempImageFileName = saved;
+        }
+    }
+
 }
